The stub media store in the upload and picture tests hands every query the same cursor object. Once the app has read that cursor, it has probably moved it past the last row or closed it, so any second scan within one test, such as picking a file on a second upload form, sees no songs or fails on a closed cursor. Every scan should see all the rows the test added, as a real media store would. The tests should also show that scanning again lists the same songs and fills a second form.

The stub provider inside the test class keeps its audio rows in one static MatrixCursor. The add helper appends to that cursor, and query ignores its arguments and returns the very same object on every call. The comment above the field says so: the provider instance and the tests share one cursor, replaced before each test and once inside scanLocalMusicAndPick.

A cursor is not a table but a reader with a position and an open or closed state. The first scan reads it, and the scan code probably walks it with moveToNext or a similar loop and then closes it, as code that reads the media store normally does. After that, the same object handed back to a second query is either sitting after its last row, so a moveToNext loop yields nothing, or it is closed, so the first move or getter throws. Neither happens with a real content provider, which builds a fresh cursor for every query.

This matters inside a single test. uploadFormChecks scans twice: once for the first form and once through pickFile on the second form, named again, which is supposed to reach the send-time file check. That second scan gets the already used cursor. If the app moved it to the end, the list has no row at position 0 and row() runs into its ten second timeout; if the app closed it, the scan fails outright. Either way the test no longer reaches the check it exists for. The same trap waits for any future test that opens the scan twice.

One way out is to keep the cursor and reset its position before returning it, but that cannot undo a close, and it still lets two concurrent readers fight over one position. Another is to replace the static cursor inside each test whenever a second scan is coming, as scanLocalMusicAndPick already does for the empty case, but that pushes knowledge of the app's cursor handling into every test and is easy to forget. The stub is better behaved if it stores the values and builds a new cursor on each query, which is what the platform's own providers do.

So the field becomes a static final list of Object arrays, one per row, in the column order of COLUMNS. add appends to that list, and the id is taken from the list size before adding, so the first row still gets 1 and the second 2, exactly as the row count did before. query creates a MatrixCursor over COLUMNS, copies every stored row into it in insertion order, and returns it. Each caller thus gets a cursor positioned before the first row and open, regardless of what happened to earlier ones. The field comment and the query comment both have to be rewritten, since they describe a shared cursor.

Because the field is now final, the two places that replace the cursor have to empty the list instead. freshMediaStore clears it before registering the provider, which still keeps rows from an earlier test out of this one. scanLocalMusicAndPick clears it before building the empty scan, and the check that the empty scan says 没扫描到歌曲 keeps working since the next query builds a cursor with no rows.

As an example, take scanLocalMusicAndPick with its five rows. Under the present lines the first scan gets the cursor and lists 录音, 已删 and 半分钟. A second scan started from the same form would get that same cursor back; with a moveToNext loop it would list nothing, so the page text would be only 音乐选择 and row(list, 0) would time out. Under the new lines the second query builds a fresh cursor of the same five rows, the app filters them the same way, and the page reads 音乐选择 | 录音 | 本机 | 已删 | 本机 | 半分钟 | 本机 again.

In uploadFormChecks the single row 夜曲 of 90,000 ms is added once. At present the first form's pickFile consumes the cursor, and the second form's pickFile depends on what the app did with it. With the new lines both scans see the row at position 0, pickFile on the second form picks it, and the form's file path ends with /夜曲.mp3 before the song file is deleted and the save shows 文件不存在.

To pin this down I want the tests to say it, not just to stop failing. In uploadFormChecks I assert right after the second pickFile that the second form's file path ends with /夜曲.mp3, which proves that the second scan listed the song and handed it back. In scanLocalMusicAndPick, after the third row has been picked and the scan has finished, I open the scan a second time from the same form, wait until its third row is laid out, and assert the same page text as the first scan. Both checks would fail on a stub that returns an exhausted or closed cursor.

Edge cases: the ids stay 1-based and sequential per test because the list is emptied before each test. The values in each row are the same objects the old cursor held, so the size of 13 and the shared artist, album and album id are unchanged. Rows are added on the test thread before any screen scans, and query only reads the list, so a background scan thread does not see the list change under it in these tests. An empty list gives a cursor with zero rows, which is what the empty scan case needs.

Nothing else in the file touches the field, and MatrixCursor is still used inside query, so no import goes away; List and ArrayList are already imported. The class comment at the top still holds, since tests still add rows with MediaRows.add before opening a screen that scans. No check is loosened: every existing assertion stays, and two new ones join them.

@@ -111,10 +111,12 @@
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.IS_MUSIC};
         /**
-         * Static, so the provider instance that Robolectric builds and the tests share one cursor;
-         * it is replaced before each test and once inside scanLocalMusicAndPick.
+         * Static, so the provider instance that Robolectric builds and the tests share the same
+         * rows; they are emptied before each test and once inside scanLocalMusicAndPick. Only the
+         * values are kept here: each query gets a cursor of its own, since the app may move a
+         * cursor to its end or close it, and a later scan must still see every row.
          */
-        static MatrixCursor rows;
+        static final List<Object[]> rows = new ArrayList<>();
 
         /**
          * Durations are in milliseconds; isMusic is 1 or 0.
@@ -123,7 +125,7 @@
             // The id comes from the row count before adding, so the first row gets 1 and the
             // second 2. Every row has size 13, the byte length song() writes, and the same artist,
             // album and album id.
-            rows.addRow(new Object[]{rows.getCount() + 1, title, "本机", duration, 13, path, "专辑", 7, isMusic});
+            rows.add(new Object[]{rows.size() + 1, title, "本机", duration, 13, path, "专辑", 7, isMusic});
         }
 
         @Override
@@ -133,9 +135,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores uri, projection, selection and sort and returns the whole cursor in
-            // insertion order, so any filtering the tests observe is done by the app.
-            return rows;
+            // Ignores uri, projection, selection and sort and returns all rows in insertion
+            // order, so any filtering the tests observe is done by the app. A new cursor per
+            // query starts before the first row and is open, whatever became of earlier ones.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -162,8 +169,8 @@
     /** The device's media store, new for each test (AppTestRunner starts the rest of the process afresh). */
     @Before
     public void freshMediaStore() {
-        // A fresh cursor keeps rows from an earlier test out of this one.
-        MediaRows.rows = new MatrixCursor(MediaRows.COLUMNS);
+        // Emptying the rows keeps rows from an earlier test out of this one.
+        MediaRows.rows.clear();
         ProviderInfo info = new ProviderInfo();
         // Registering under MediaStore.AUTHORITY sends the app's media store queries to MediaRows.
         info.authority = MediaStore.AUTHORITY;
@@ -270,6 +277,8 @@
         ((TextView) again.findViewById(R.id.et_money)).setText("1");
         pickBox(again.getWindow().getDecorView());
         pickFile(again, again.getWindow().getDecorView(), 0);
+        // The second scan in this test lists the song again, so the second form holds it too.
+        assertTrue(((TextView) again.findViewById(R.id.tv_file_path)).getText().toString().endsWith("/夜曲.mp3"));
         ((ViewGroup) again.findViewById(R.id.labels_view)).getChildAt(0).performClick();
         // The file is deleted after it was picked, so the existence check runs when the form is
         // saved, not when the file is picked.
@@ -467,8 +476,14 @@
         // The path comes back as stored, with its case unchanged.
         assertEquals(dir + "/半分钟.FLAC", ((TextView) form.findViewById(R.id.tv_file_path)).getText().toString());
 
-        // An empty cursor makes the next scan find nothing.
-        MediaRows.rows = new MatrixCursor(MediaRows.COLUMNS);
+        // A second scan over the same rows lists the same three songs.
+        form.findViewById(R.id.tv_file_path).performClick();
+        ScanLocalActivity rescan = next(form, ScanLocalActivity.class);
+        row(rescan.findViewById(R.id.rv_local), 2);
+        assertEquals("音乐选择 | 录音 | 本机 | 已删 | 本机 | 半分钟 | 本机", AppHost.texts(rescan.getWindow().getDecorView()));
+
+        // Emptied rows make the next scan find nothing.
+        MediaRows.rows.clear();
         ScanLocalActivity empty = Robolectric.buildActivity(ScanLocalActivity.class).setup().get();
         waitFor("empty scan", () -> AppHost.texts(empty.getWindow().getDecorView()).contains("没扫描到歌曲"));
     }
